A shop data loader keeps one set of state for all its requests. If a second list request goes out before the first reply arrives, both replies share one data object and carry the newer list key. If a second purchase overlaps the first, the first reply is handled against the newer activity. Anyone who wants to share a loader between lists or screens needs a way to ask that each request keep its own key, result and activity. This should be a choice on the loader, off by default, so current callers see no difference.

The loader does two jobs at once: it sends the requests, and it is the place where the callbacks find their state when a reply comes in. The class comment says so directly: listData is for ChengWeiListCallback, and activity with buyResult is for ChengWeiBuyCallback. That is fine while one request is in flight at a time. It breaks down once two overlap, because there is only one listData, one activity and one buyResult per loader.

The list side shows this clearly. Suppose the key is 7 and requestList(0, 102) goes out, then setListKey(8) is called and requestList(0, 102) goes out again before the first reply. Under the present lines listData is created by the first call, tagged 7, and then the second call finds it non-null and overwrites its hashCode with 8. The reply to the first request is therefore posted with key 8, and whoever waits for key 7 probably never recognises it. Even with a constant key, both replies are posted as the very same object, so the second can probably overwrite what a receiver of the first still holds.

The purchase side has the same shape. If buyTietiao is called with activity A and then with activity B while the first call is pending, this.activity is B by the time the first reply is handled. The comment in that method already admits it. Today BuyTieTiaoActivity builds its own loader and passes itself, so it avoids the problem by never sharing. That works, but it is a convention and not something the loader offers.

I want an explicit switch on the loader, off by default. Making separation unconditional would be shorter, but it would change which object the list replies carry and would leave listData unset on the loader the caller holds. Other classes in the package can reach that field, and someone may compare posted objects by identity. Keeping the shared behaviour as the default means ChengWeiListFragment, which calls requestList on a loader it keeps, gets what it gets now.

For the mechanism, the obvious route is to hand the listData, activity and buyResult to the callbacks as constructor arguments. That would alter both callback classes for something the loader can solve alone. Since the callbacks read everything from a loader, the simplest unit of isolation is another loader. With the switch on, requestList and buyTietiao create a fresh ChengWeiDataLoader for the same application, give it the current listKey, and let it run the ordinary path. The request code then exists once, and the parameters sent cannot drift between the two modes.

The fresh loader has the switch off, because a boolean field starts false and the helper does not copy it. That matters: copying it would make each new loader create another one without end. The listKey does have to be copied, since otherwise every separate list reply would be tagged 0. Copying at the moment of the request is also what fixes the key: a later setListKey on the outer loader cannot reach a request that has already gone out.

With the switch on, the first example comes out differently. The first call produces a loader whose listData is tagged 7, the second produces another whose listData is tagged 8, and each reply is posted with its own object and key. In the purchase example the first reply finds A and the second finds B, each with its own TietiaoBuyResult. The outer loader's own fields are not touched by these calls, so it does not hold on to the last activity either; the loader made for the request does that instead.

Flipping the switch while something is pending is harmless for separate requests. A shared request that is already out still depends on the outer loader, though, so a later shared call can still change its state. I will say in the method's comment that the setting applies to requests made afterwards, and that listData on this loader is not updated by separate requests. One thing still has to be checked: that neither callback relies on being given the caller's own loader instance. The class comment suggests they only read the state from it. The two comments that describe reuse also need qualifying, because they stop being true in every case.

A test should pin both modes. With the default, two list requests with keys 7 and 8 end with one shared object tagged 8. With separation on, they yield two distinct objects tagged 7 and 8, and the outer listData stays null if no shared request came before. For purchases, two overlapping calls should deliver A and B to their own replies, and one call should lead to exactly one request in either mode.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the two shop requests, one for the paged list and one for a purchase. It also
  * keeps the state their callbacks read back: listData for ChengWeiListCallback, and activity with
- * buyResult for ChengWeiBuyCallback. Its static helpers do the page arithmetic that the fragment
- * and ChengWeiListHelper use.
+ * buyResult for ChengWeiBuyCallback. With separate requests switched on, each request keeps that
+ * state in a loader of its own instead. The static helpers do the page arithmetic that the
+ * fragment and ChengWeiListHelper use.
  */
 package com.bratetix.commonapp.module.shop.fragment.chengwei;
 
@@ -24,6 +25,8 @@
     Application application;
     ChengWeiListData listData;
     private int listKey;
+    // When set, every request runs on a fresh loader, so overlapping requests share no state.
+    private boolean separateRequests;
 
     /**
      * Integer division drops a partial page. 250 items with pageSize 102 give 2, and 102 items
@@ -52,16 +55,44 @@
         this.application = application;
     }
 
+    /**
+     * Chooses whether requests made from now on keep their own state. It is off by default: all
+     * requests then share listData, activity and buyResult of this loader, and a later request
+     * changes what the reply to an earlier one finds there.
+     *
+     * When it is on, each list reply is posted as an object of its own, tagged with the list key
+     * that was set when the request was made, and each buy reply uses the activity that was passed
+     * with it. Such requests leave listData, activity and buyResult of this loader as they are.
+     */
+    public void setSeparateRequests(boolean separateRequests) {
+        this.separateRequests = separateRequests;
+    }
+
+    /**
+     * A loader that serves a single request. Its separateRequests stays false, so it sends the
+     * request itself and does not create a further loader.
+     */
+    private ChengWeiDataLoader createRequestLoader() {
+        ChengWeiDataLoader loader = new ChengWeiDataLoader(application);
+        loader.listKey = listKey;
+        return loader;
+    }
+
     public void setListKey(int listKey) {
         this.listKey = listKey;
     }
 
     public void requestList(int page, int pageSize) {
+        if (separateRequests) {
+            createRequestLoader().requestList(page, pageSize);
+            return;
+        }
         if (listData == null) {
             listData = new ChengWeiListData();
         }
-        // listData is created once and reused, so every list reply is posted as the same object.
-        // It is tagged with listKey, which stays 0 unless setListKey was called.
+        // Without separateRequests, listData is created once and reused, so every list reply is
+        // posted as the same object. It is tagged with listKey, which stays 0 unless setListKey
+        // was called.
         listData.hashCode = listKey;
         RequestParam param = new HttpClient.ActionParam();
         param.add("page", String.valueOf(page));
@@ -70,8 +101,12 @@
     }
 
     public void buyTietiao(BaseActivity activity, String chengWeiHaoId, String giftId) {
-        // A later buy call replaces activity before an earlier reply arrives, and that reply then
-        // uses the newer activity.
+        if (separateRequests) {
+            createRequestLoader().buyTietiao(activity, chengWeiHaoId, giftId);
+            return;
+        }
+        // Without separateRequests, a later buy call replaces activity before an earlier reply
+        // arrives, and that reply then uses the newer activity.
         this.activity = activity;
         if (buyResult == null) {
             buyResult = new TietiaoBuyResult();
